A popup restaurant row carries the time its event starts, but nothing about when it ends. Code that holds a row therefore cannot tell whether the popup is still to come, serving now or already over, and a finished popup looks like a running one.

Let a row optionally carry an end time. For any given moment, it should say which of those three states it is in and when that answer will next change. A popup with an unknown end must never count as over. Existing construction must keep working. Equality, hash code and the printed form should include the end time.

UiPopupRestaurant is a positioned list row, and its header comment says that MealPeriodOrdersSection sorts these rows by eventStartTime. That start time is the only point in time the row offers for such a decision. The constructor finishes with display values: imageUrl, thumbImageUrl and the nullable string mobileOrderingTime. Nothing says when the event finishes, so code holding a row can compare the current time with the start, but it cannot separate a popup that is serving from one that closed hours ago.

The cause is missing data first and missing logic second. I could derive a state from eventStartTime alone, for example by assuming a fixed length or by treating the end of the day as closing time. Both would be guesses, and a wrong guess would tell a user that an open popup is over. So I add a real end time, eventEndTime, as a nullable DateTime, and let null mean that the end is not known.

The new property goes last in the constructor with null as its default. ScheduleVendorMapper builds the row with named arguments, starting with restaurantId, so it compiles as it stands and its rows get an unknown end until it supplies one. Positional Kotlin calls keep working too, because no existing parameter moves. A Java caller would not get the default value, but the construction I know of is in Kotlin, so that is probably no concern and only needs a quick check.

For the answer itself I use an enum with three values, UPCOMING, SERVING and ENDED, instead of two booleans. Separate flags for started and ended would allow the combination of ended but not started, which every reader would have to rule out. With the enum, a when expression over the result covers every case. It sits inside the class because it describes only this row.

phaseAt takes the moment as a parameter and does not read the clock. That lets one pass over a list judge all rows against the same instant, and it keeps tests free of clock tricks. The boundaries are half-open: the start instant already counts as SERVING, and the end instant already counts as ENDED. Take a popup from 11:00 to 14:00. Under the present lines there is nowhere to put the 14:00, so at 10:30, 12:00 and 15:00 the row itself gives no state at all. Under the new lines phaseAt returns UPCOMING at 10:30, SERVING at 11:00 and 12:00, and ENDED at 14:00 and 15:00. The same popup without an end time is still SERVING at 15:00, which is the cautious answer.

One Joda detail matters here. isBefore accepts null and then compares with the current system time, so passing an unknown end straight through would compile and quietly give answers that depend on the clock. The null check on eventEndTime therefore comes first, and a short comment says why. isBefore also compares instants only, so the time zone of the argument plays no part. If the start is 11:00 at offset -07:00, a moment given as 18:30 UTC is half an hour after it and yields SERVING.

A screen that shows the state also needs to know when to refresh it, otherwise it has to poll or repeat the boundary rules. nextPhaseChangeAfter covers that by building on phaseAt: it returns the start while the popup is UPCOMING, eventEndTime while it is SERVING, and null once it is ENDED. For the example popup that means 11:00 when asked at 10:30, 14:00 when asked at 12:00, and null at 15:00. With an unknown end, the SERVING case returns null, which is correct because the state never changes again.

Bad data needs a decision as well. An end at or before the start could be rejected with require, but this is a row for display, and one faulty event would then probably bring down the whole list. I let it through. phaseAt checks the start first, so such a popup is UPCOMING until its start and ENDED from then on. nextPhaseChangeAfter stays consistent with that, because it still returns the start while the popup is UPCOMING.

The comparison code has to follow. The comment on equals says that all eleven constructor properties are compared, so a twelfth that was left out would make it false. Worse, two rows that differ only in closing at 14:00 or 15:00 would be equal, and a list comparing old and new rows could keep the stale one. I add eventEndTime to equals and hashCode, with null adding 0 as it does for mobileOrderingTime, and correct both comments. Equality on the end time also checks the chronology, unlike phaseAt, so I note that next to the check. toString gains the end time after mobileOrderingTime, so its text changes for every row, including a null where no end is known.

Tests should pin down the instants just before, at and just after both the start and the end, a row with no end time, an end equal to the start, and a moment given in another zone. For nextPhaseChangeAfter, a useful check is that phaseAt at the returned time differs from phaseAt at the time asked about. Two rows that differ only in eventEndTime must be unequal, and two equal rows must share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Represents a popup restaurant event as a positioned list row, which MealPeriodOrdersSection
  * sorts by eventStartTime. It is not a DeliveryItem, so it cannot go into the horizontal delivery
- * container, whose list is typed to DeliveryItem.
+ * container, whose list is typed to DeliveryItem. For a given time it tells whether the event is
+ * still to come, serving or over.
  */
 package app.dailyevents2
 
@@ -19,14 +20,55 @@
   val cuisineName: String,
   val imageUrl: String,
   val thumbImageUrl: String,
-  val mobileOrderingTime: String?
+  val mobileOrderingTime: String?,
+  /** Null when the end of the event is not known. */
+  val eventEndTime: DateTime? = null
 ) : PositionedItem() {
 
   override val itemType: ItemType
     get() = ItemType.POPUP_RESTAURANT
 
   /**
-   * All eleven constructor properties are compared, but not the index and count from
+   * Where the popup stands relative to its start and end time.
+   */
+  enum class EventPhase {
+    /** The event has not started yet. */
+    UPCOMING,
+
+    /** The event has started and is not known to have ended. */
+    SERVING,
+
+    /** The event has ended. */
+    ENDED
+  }
+
+  /**
+   * Returns the phase the popup is in at the given time. The start time itself already counts as
+   * SERVING and the end time itself as ENDED. Without an eventEndTime the popup never becomes
+   * ENDED. An eventEndTime that is not after the start takes it from UPCOMING straight to ENDED.
+   * Only instants are compared, so now may be in any time zone.
+   */
+  fun phaseAt(now: DateTime): EventPhase {
+    if (now.isBefore(eventStartTime)) return EventPhase.UPCOMING
+    // Joda reads a null argument as the current time, so an unknown end must not reach isBefore.
+    if (eventEndTime != null && !now.isBefore(eventEndTime)) return EventPhase.ENDED
+    return EventPhase.SERVING
+  }
+
+  /**
+   * Returns the time after now at which phaseAt next gives a different result, or null if the
+   * result stays the same from now on.
+   */
+  fun nextPhaseChangeAfter(now: DateTime): DateTime? {
+    return when (phaseAt(now)) {
+      EventPhase.UPCOMING -> eventStartTime
+      EventPhase.SERVING -> eventEndTime
+      EventPhase.ENDED -> null
+    }
+  }
+
+  /**
+   * All twelve constructor properties are compared, but not the index and count from
    * PositionedItem, so a re-sorted popup still equals its earlier copy.
    */
   override fun equals(other: Any?): Boolean {
@@ -48,12 +90,15 @@
     if (imageUrl != other.imageUrl) return false
     if (thumbImageUrl != other.thumbImageUrl) return false
     if (mobileOrderingTime != other.mobileOrderingTime) return false
+    // Checks the chronology as well, unlike phaseAt.
+    if (eventEndTime != other.eventEndTime) return false
 
     return true
   }
 
   /**
-   * Folds the same eleven fields as equals with the factor 31; a null mobileOrderingTime adds 0.
+   * Folds the same twelve fields as equals with the factor 31; a null mobileOrderingTime or
+   * eventEndTime adds 0.
    */
   override fun hashCode(): Int {
     var result = restaurantId.hashCode()
@@ -67,6 +112,7 @@
     result = 31 * result + imageUrl.hashCode()
     result = 31 * result + thumbImageUrl.hashCode()
     result = 31 * result + (mobileOrderingTime?.hashCode() ?: 0)
+    result = 31 * result + (eventEndTime?.hashCode() ?: 0)
     return result
   }
 
@@ -85,7 +131,8 @@
       "cuisineName=$cuisineName, " +
       "imageUrl=$imageUrl, " +
       "thumbImageUrl=$thumbImageUrl, " +
-      "mobileOrderingTime=$mobileOrderingTime" +
+      "mobileOrderingTime=$mobileOrderingTime, " +
+      "eventEndTime=$eventEndTime" +
       ")"
   }
 }
